The image screen's tests check that the text moves on screen when the position buttons are pressed, and that a shared image has the screen's width and some ink. Nothing checks that the shared file keeps the position the user chose, or that it has the screen's height. A share that always redrew the text in the middle, or saved a cropped height, would still pass. The return to the middle position is also untested. I want the tests to cover these: the shared image should match the screen at top and at bottom, and the middle button should bring the text back to where it started.

Today compartilhaOVersiculoComoImagem opens the screen from the share dialog and registers Midia under MediaStore's authority. It taps btn_center, checks the ACTION_SEND chooser, and decodes the file Midia.openFile pointed at. It then checks two things about that bitmap: its width equals the on-screen bitmap's width, and tinta finds ink somewhere below row 0. posicaoDoTextoEmCimaNoMeioEmBaixo reads the first ink row in the middle, after p1 and after p3. It checks the ratio of the two gaps against the formula in its comment: top at (H-h)/8, middle at (H-h)/2, bottom at H-h.

The gap lies between those two tests. The position test only reads the ImageView, and the share test only shares the default middle layout. So a share path that rebuilt the picture from scratch and ignored the chosen position would pass both. So would one that saved the right width but a different height. Take a 1080-high image with a 200-high text block. The comment's formula puts the first ink near row 110 after p1 and near row 880 after p3. The present share check only asks for a first ink row above zero, and a file with its text at 440 meets that either way.

I want a third test that joins the two. It opens the screen with the same long sentence the position test uses, so the text spans several lines and the rows are far apart. It registers Midia once, presses p1, reads the on-screen first ink row, shares, and reads the first ink row of the decoded file. Then it does the same after p3. The two rows must agree at each position, and the shared bottom row must lie below the shared top row. That proves the file really moved with the buttons and not just the preview.

JPEG is the catch. The provider reports image/jpeg, and tinta counts a pixel as ink once its channel differences add past 60. Compression ringing around the letters may push the first ink row up by a row or two. I compare with a tolerance of 3 rows, using the double overload of assertEquals by passing 3.0, so the int arguments do not fall into the float overload. Three rows is far smaller than the hundreds of rows between top and bottom, so the check still tells the positions apart.

Sharing twice in one test needs a small helper. It taps btn_center and takes the chooser off the started-activity queue. It asserts the inner intent is ACTION_SEND and decodes Midia.arquivo. Every openFile points at the same midia.jpg. The screen probably opens it in a write mode that truncates, so the second share replaces the first. I could instead reuse the whole chooser block from the first test, but that test also checks the type and stream URI. I leave it as it is and only sharpen it.

That sharpening adds a height check next to the existing width check: the shared bitmap must have the same height as the on-screen one. The comment after it says "the on-screen width", so it becomes "size".

In the position test I add one more step after the ratio check. p2 is probably the middle button, next to p1 and p3. Pressing it after p3 should give back exactly the first ink row read before any button was pressed. Both readings come from the in-memory bitmap, with no compression in between, so an exact match is fair. If p2 drew the middle slightly differently from the startup layout, the test would say so. That is the point.

The class comment at the top lists what the file covers and what the helpers do. It needs to mention the return to the middle, the shared image keeping the on-screen position, and the new helper that shares and decodes. No existing assertion is removed or loosened, and no production name changes.

@@ -1,10 +1,11 @@
 /*
  * Tests ManipulaImagemText, the screen that turns a verse into an image. It covers sharing from
- * the verse dialog, choosing a gallery photo that UCrop crops, moving the text up or down, and the
+ * the verse dialog, choosing a gallery photo that UCrop crops, moving the text up, down or back to
+ * the middle, checking that the shared image keeps the text where the screen shows it, and the
  * line wrapping of parseMensagem. Midia is registered under MediaStore's authority, so the image
  * the screen saves lands in a cache file that the test can decode. Helpers open the screen with a
- * text and an author, open the background grid, read the ImageView's bitmap, and find the first
- * row of ink.
+ * text and an author, open the background grid, read the ImageView's bitmap, share and decode the
+ * saved image, and find the first row of ink.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -109,7 +110,8 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), envio.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap enviada = BitmapFactory.decodeFile(Midia.arquivo.getPath());
         assertEquals(imagem(tela).getWidth(), enviada.getWidth());
-        // The saved file has the on-screen width, and text ink appears below the first row.
+        assertEquals(imagem(tela).getHeight(), enviada.getHeight());
+        // The saved file has the on-screen size, and text ink appears below the first row.
         assertTrue(tinta(enviada) > 0);
     }
 
@@ -173,6 +175,28 @@
 
         // topo (H-h)/8, meio (H-h)/2, base H-h: de cima ao meio 3/8 de (H-h), do meio à base 4/8.
         assertEquals(4.0 / 3, (double) (baixo - meio) / (meio - cima), 0.1);
+
+        // p2 brings the text back to the middle row it started on.
+        tela.findViewById(R.id.p2).performClick();
+        assertEquals(meio, tinta(imagem(tela)));
+    }
+
+    @Test
+    public void imagemCompartilhadaGuardaAPosicaoDoTexto() {
+        ManipulaImagemText tela = abre("\"Quem planta paz colhe um dia calmo e uma noite de sono tranquilo\"");
+        Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
+
+        // The saved JPEG may blur a row or two around the letters, so rows are compared loosely.
+        tela.findViewById(R.id.p1).performClick();
+        int cimaNaTela = tinta(imagem(tela));
+        int cimaEnviada = tinta(compartilha(tela));
+        assertEquals(cimaNaTela, cimaEnviada, 3.0);
+
+        tela.findViewById(R.id.p3).performClick();
+        int baixoNaTela = tinta(imagem(tela));
+        int baixoEnviada = tinta(compartilha(tela));
+        assertEquals(baixoNaTela, baixoEnviada, 3.0);
+        assertTrue(baixoEnviada > cimaEnviada);
     }
 
     @Test
@@ -212,6 +236,16 @@
 
     private static Bitmap imagem(ManipulaImagemText tela) {
         return ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Toca em compartilhar e devolve a imagem que o provedor recebeu. */
+    private static Bitmap compartilha(ManipulaImagemText tela) {
+        // Each tap starts a chooser; it is taken off the queue so the next share starts fresh.
+        tela.findViewById(R.id.btn_center).performClick();
+        Intent chooser = shadowOf(tela).getNextStartedActivity();
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return BitmapFactory.decodeFile(Midia.arquivo.getPath());
     }
 
     /** A primeira linha da imagem que difere do fundo (-1 se nenhuma). */
